Three of the payment modes, 0, 1 and 2, each carry their own full copy of the code that turns a signed order reply into a WeChat payment request, although they behave identically. Anyone who adds or corrects a request field has to repeat the work in each, and a missed one would make payment behave differently depending on the screen it started from. We want these three modes to share a single copy. Existing callers must keep working with the numbers they pass now, the requests sent must not change, and the separate logging mode should stay as it is.

The consumer picks a branch from `mode`, and the branches for 1 and 2 are complete bodies. Each casts the value to `AppApiContentBean`, takes the `OrderSignBean` from `getData`, fills a new `PayReq` field by field, calls `api.sendReq(payReq)` and returns. The comment above mode 1 says it is the same copy as mode 0, field for field, and the one above mode 2 says it repeats that copy again, without logging. So the file itself already admits that three labels stand for one behaviour.

I compare the bodies of 1 and 2 before trusting those comments. Both read appid, partnerid, prepayid, package, noncestr, timestamp and sign in that order, both apply the same fallback when the bean or the field is null, and both send without looking at what was filled in. The differences between them are confined to comments. Nothing in either body reads `mode`, so the number has no influence once the branch is chosen.

The cost is in maintenance rather than in a wrong result today. If the order reply gains a field that has to reach `PayReq`, the same lines must go into every copy, and the compiler has no way to notice one that was skipped. The request would still be sent, only with that field unset for one mode. In payment code such a slip is hard to spot, because it shows up from one entry point and not from another.

That risk is real because all three numbers are in use. `TaskRunnable` subscribes with 0, `PayOptionHandler` with 1 and `OrderPayAction` with 2, while `ProductOrderActivity` passes 3 and so lands in the default branch. A divergence between the copies would therefore reach users as a difference between screens, and I cannot retire any of the numbers without touching those callers.

The smallest construct that says what is meant is a stacked set of labels: `case 0:`, `case 1:` and `case 2:` all leading into the body that mode 0 already has. A reader then sees at the switch that the three are equal, and does not need to compare long blocks to find out. The constructor signature and the public `mode` field keep their shape, so every caller compiles as before.

I consider a private method that builds the `PayReq` and is called from each branch. It would remove the repetition too, but it would leave three branches whose bodies are the same call, which still suggests a distinction that does not exist. Sharing the labels removes the false distinction itself, and it needs no new member in the class.

The default branch is the harder question, since it performs the same copy as well. It differs in something observable, though: it also logs the bean, the prepay id and the package value. Folding it in would put mode checks into the shared path around those log calls, or would need the building step split out. I prefer to leave that branch's code alone and settle the three modes that have no difference at all.

That leaves two copies, and I do not want to hide it. The comment above the default branch therefore gains a sentence saying that a field added to the shared branch must be added there too. Two places with a pointer between them are much easier to keep in step than four, and if someone later wants to unify them, the remaining difference is purely the logging.

Some comments in the bodies of 1 and 2 hold knowledge worth keeping. One explains that `getPackage` feeds `packageValue` because package is a Java keyword, and another that sending hands the request to the SDK and that the method does not wait for a payment result. I carry both into the shared branch, the first next to the `getData` remark and the second next to the remark about the request going out with empty fields. The note that a missing prepay id does not skip the request is already covered by that last remark.

Other comments would turn false. The header says the three modes differ only in their switch label, which stops being a useful description once they run the same branch, so it now says exactly that. The description of `mode` names only what other values do; it should also tell a caller that 0, 1 and 2 are interchangeable, because that is the first thing someone choosing a number wants to know.

Take mode 1 with a bean whose appid is "wx123", whose partnerid is "1900" and whose prepayid is null. Under the present lines the switch enters the body for 1, sets `appId` to "wx123" and `partnerId` to "1900", gives `prepayId` the empty fallback and sends once. Under the new lines the switch enters at the label for 1, runs straight into the shared body and does the same assignments on the same bean, so the SDK receives an equal request.

Now take mode 2 with a reply whose `getData` returns null. Today the body for 2 finds `wxPayBean` null at every test, each field gets its fallback and `sendReq` is still called. The shared body does no less: its comments state that each read checks `wxPayBean` first, and that an all-empty request is still sent. Whether such a request ought to go out is a separate matter, and I keep it out of this work.

Failure paths deserve the same look. A value that is not an `AppApiContentBean` fails at the cast, and a null value fails at the `getData` call, both before any `PayReq` exists. The shared branch opens with the same cast followed by the same call, so the exception type and the moment it is thrown are unchanged for 1 and 2. Stacked labels also raise the usual worry about running on into the next branch, but the shared body ends with `return`, so the default branch and its logging are never reached from these modes.

A test should pin the equality that the switch now promises. With a recording stand-in for `IWXAPI`, I would run modes 0, 1 and 2 over the same fully populated bean and check that each sends exactly one `PayReq` with all seven fields matching the bean. Repeating that with a null bean and with a single null field covers the fallbacks, and one run with mode 3 confirms that the logging branch still sends a request with the same contents.

@@ -1,7 +1,7 @@
 /*
  * Turns a signed order reply into a PayReq and sends it through the WeChat SDK's IWXAPI. Every
  * mode performs the same field-by-field copy from the OrderSignBean carried in the
- * AppApiContentBean. Modes 0, 1 and 2 differ only in their switch label, while any other mode also
+ * AppApiContentBean. Modes 0, 1 and 2 run the same switch branch, while any other mode also
  * logs the bean, the prepay id and the package value. A missing bean or missing field becomes an
  * empty string rather than null, so sendReq always receives a request with every field set.
  */
@@ -20,7 +20,8 @@
 public final class WxPayRequestConsumer implements io.reactivex.rxjava3.functions.Consumer {
 
     /**
-     * Values other than 0, 1 and 2 take the default branch, which adds logging.
+     * 0, 1 and 2 are interchangeable and run the same branch. Any other value takes the default
+     * branch, which adds logging.
      */
     public final int mode;
     public final IWXAPI wxApi;
@@ -36,11 +37,16 @@
         // supplies a non-null sign.
         String sign = "";
         switch (this.mode) {
-            case 0: {
+            // One copy serves all three modes, since nothing in it depends on the mode. Each number
+            // keeps its label because callers pass all of them.
+            case 0:
+            case 1:
+            case 2: {
                 IWXAPI api = this.wxApi;
                 AppApiContentBean orderSignBean = (AppApiContentBean) value;
                 // getData may return null, which is why each field read below first checks
-                // wxPayBean.
+                // wxPayBean. Its getters map one to one onto PayReq fields, with getPackage feeding
+                // packageValue because package is a Java keyword.
                 OrderSignBean wxPayBean = (OrderSignBean) orderSignBean.getData();
                 PayReq payReq = new PayReq();
                 String appId;
@@ -86,107 +92,13 @@
                 }
                 payReq.sign = sign;
                 // The request goes out whether or not any field was empty, so an all-empty PayReq
-                // is still sent.
-                api.sendReq(payReq);
-                return;
-            }
-            // Same copy as mode 0, field for field.
-            case 1: {
-                IWXAPI api = this.wxApi;
-                AppApiContentBean orderSignBean = (AppApiContentBean) value;
-                OrderSignBean wxPayBean = (OrderSignBean) orderSignBean.getData();
-                PayReq payReq = new PayReq();
-                String appId;
-                // Bean getters map one to one onto PayReq fields, with getPackage feeding
-                // packageValue because package is a Java keyword.
-                if (wxPayBean == null || (appId = wxPayBean.getAppid()) == null) {
-                    appId = "";
-                }
-                payReq.appId = appId;
-                String partnerId;
-                if (wxPayBean == null || (partnerId = wxPayBean.getPartnerid()) == null) {
-                    partnerId = "";
-                }
-                payReq.partnerId = partnerId;
-                String prepayId;
-                if (wxPayBean == null || (prepayId = wxPayBean.getPrepayid()) == null) {
-                    prepayId = "";
-                }
-                payReq.prepayId = prepayId;
-                String packageValue;
-                if (wxPayBean == null || (packageValue = wxPayBean.getPackage()) == null) {
-                    packageValue = "";
-                }
-                payReq.packageValue = packageValue;
-                String nonceStr;
-                if (wxPayBean == null || (nonceStr = wxPayBean.getNoncestr()) == null) {
-                    nonceStr = "";
-                }
-                payReq.nonceStr = nonceStr;
-                String timeStamp;
-                if (wxPayBean == null || (timeStamp = wxPayBean.getTimestamp()) == null) {
-                    timeStamp = "";
-                }
-                payReq.timeStamp = timeStamp;
-                String signValue;
-                // Here sign may still hold "" from its declaration, since it is reset at the start
-                // of each accept call before the switch.
-                if (!(wxPayBean == null || (signValue = wxPayBean.getSign()) == null)) {
-                    sign = signValue;
-                }
-                payReq.sign = sign;
-                api.sendReq(payReq);
-                return;
-            }
-            // Mode 2 repeats the same copy again, without logging.
-            case 2: {
-                IWXAPI api = this.wxApi;
-                AppApiContentBean orderSignBean = (AppApiContentBean) value;
-                OrderSignBean wxPayBean = (OrderSignBean) orderSignBean.getData();
-                PayReq payReq = new PayReq();
-                String appId;
-                if (wxPayBean == null || (appId = wxPayBean.getAppid()) == null) {
-                    appId = "";
-                }
-                payReq.appId = appId;
-                String partnerId;
-                if (wxPayBean == null || (partnerId = wxPayBean.getPartnerid()) == null) {
-                    partnerId = "";
-                }
-                payReq.partnerId = partnerId;
-                String prepayId;
-                // A missing prepay id leaves prepayId as "" instead of skipping the request.
-                if (wxPayBean == null || (prepayId = wxPayBean.getPrepayid()) == null) {
-                    prepayId = "";
-                }
-                payReq.prepayId = prepayId;
-                String packageValue;
-                if (wxPayBean == null || (packageValue = wxPayBean.getPackage()) == null) {
-                    packageValue = "";
-                }
-                payReq.packageValue = packageValue;
-                String nonceStr;
-                if (wxPayBean == null || (nonceStr = wxPayBean.getNoncestr()) == null) {
-                    nonceStr = "";
-                }
-                payReq.nonceStr = nonceStr;
-                String timeStamp;
-                if (wxPayBean == null || (timeStamp = wxPayBean.getTimestamp()) == null) {
-                    timeStamp = "";
-                }
-                payReq.timeStamp = timeStamp;
-                String signValue;
-                if (!(wxPayBean == null || (signValue = wxPayBean.getSign()) == null)) {
-                    sign = signValue;
-                }
-                payReq.sign = sign;
-                // Sending hands the request to the SDK; this method returns right after and does
-                // not wait for a payment result.
+                // is still sent. Sending hands the request to the SDK; this method returns right
+                // after and does not wait for a payment result.
                 api.sendReq(payReq);
                 return;
             }
             // Any mode outside 0 to 2 lands here: the same copy, with log lines under the tag
-            // ProductOrderActivityVM.
+            // ProductOrderActivityVM. A field added to the branch above must be added here too.
             default: {
                 IWXAPI api = this.wxApi;
                 AppApiContentBean orderSignBean = (AppApiContentBean) value;
